Preparing a share link queries the local database for the current user's norberio every time, even for sport reports, whose link is built from the share id alone. That wasted query delays the moment a sport report can be shared. Sport report links should be prepared without touching stored user data, so a failing lookup no longer blocks them. All links must stay exactly as they are.

Once the server answers, createUrlSource takes the share id from the response and immediately asks INorberioDao for the norberio that belongs to the current user's id. Only then does it create the observable that runs buildShareUrl. The lookup is unconditional, yet the sportReport flag, which decides whether the result matters, is not consulted until buildShareUrl. The comment beside the lookup already admits that only the non-report URL reads the value. So each sport report pays for a service lookup, a DAO lookup and a query whose result is thrown away, and it does so between the response and the moment the link is ready.

The simplest cure is to do the lookup where its result is used, in the non-report branch of buildShareUrl. I could instead keep it in createUrlSource behind a sportReport check and pass null otherwise, but that would test the same flag twice and leave a parameter that is sometimes meaningless. Caching the norberio is no better: it does not remove the first useless query, and it raises the question of when the stored record goes stale. With the lookup in the branch, buildShareUrl loses its norberio parameter and createUrlSource only hands over the share id.

Threading should not shift. buildShareUrl runs when flatMap subscribes to the observable that createUrlSource returns, which is still upstream of observeOn, so the query stays off the main thread. Errors keep their route too: Observable.create turns anything thrown by its body into an error on the stream, and flatMap does the same for a mapper that throws. A failed lookup for an ordinary share therefore still arrives as a stream error. For a sport report the outcome does differ: a missing user service or a failing DAO can break the link today, and afterwards it cannot, because neither is called. That is a gain, since the link never depended on them.

Take share id "42". For a sport report, the present code performs one getNorberioById call and emits the sport report base followed by /sportReport?shareId=42; the new code emits the same text with no such call. For an ordinary share, both versions make one call and emit the share base followed by /?id=42 and then the name and avatar parameters. If no norberio is stored, the ordinary share still fails with a null dereference delivered down the stream, while the sport report succeeds as it does now.

A few comments describe the old arrangement and have to follow: the overview that says the id is always combined with the norberio, the note on buildShareUrl about a non-null argument, and the one on createUrlSource that places the DAO lookup there. A test should pin down that a sport report never asks the DAO for a norberio and still completes when that DAO throws, and that an ordinary share asks exactly once and emits an unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that shares a link to one of four platforms, where the link is built from a
  * share id that the server returns. On creation, fetchShareUrl posts requestBody and combines the
- * returned id with the current user's stored norberio to form a URL. Back on the main thread,
+ * returned id with the current user's stored norberio to form a URL; for a sport report the id
+ * alone is enough and no norberio is looked up. Back on the main thread,
  * configureShareWeb stores that URL in shareWeb. Clicks on the popup's views pass through
  * SingleClickAspect into the static handleShareClick, which either calls shareTo with a
  * SHARE_MEDIA or dismisses the popup. shareWeb is the state that the fetch and the clicks share,
@@ -99,9 +100,10 @@
     /**
      * Emits exactly one URL, then completes. With shareId "42", a sport report gives "<sport
      * report base>/sportReport?shareId=42"; otherwise it gives "<share base>/?id=42&name=<real
-     * name>&avatar=<avatar>". The norberio must be non-null in the second branch.
-     */
-    private void buildShareUrl(String shareId, Norberio norberio, ObservableEmitter<StringBuilder> emitter) throws Throwable {
+     * name>&avatar=<avatar>". Only the second branch queries the DAO, and the norberio stored for
+     * the current user must exist there.
+     */
+    private void buildShareUrl(String shareId, ObservableEmitter<StringBuilder> emitter) throws Throwable {
         StringBuilder url = new StringBuilder();
         if (sportReport) {
             url.append(AppConfig.getSportReportHost())
@@ -109,6 +111,10 @@
                     .append("?shareId=")
                     .append(shareId);
         } else {
+            // Looks up the norberio stored for the current user's id. This stays inside the branch
+            // because a sport report URL does not need it and should not wait for the query.
+            Norberio norberio = DaoLocator.getDao(INorberioDao.class)
+                    .getNorberioById(Services.getService(UserInfo2.class).getId());
             url.append(AppConfig.getShareHost())
                     .append("/?id=")
                     .append(shareId)
@@ -122,18 +128,15 @@
     }
 
     /**
-     * Runs inside flatMap, so this DAO lookup happens upstream of observeOn rather than on the
-     * main thread.
+     * Runs inside flatMap, which also subscribes to the returned source, so any DAO lookup made by
+     * buildShareUrl happens upstream of observeOn rather than on the main thread.
      */
     private ObservableSource<StringBuilder> createUrlSource(BaseResponse<String> response) throws Throwable {
         String shareId = response.getData();
-        // Looks up the norberio stored for the current user's id; only the non-report URL reads
-        // it.
-        Norberio norberio = DaoLocator.getDao(INorberioDao.class).getNorberioById(Services.getService(UserInfo2.class).getId());
         // Observable.create defers buildShareUrl until subscription, and anything it throws, such
-        // as a null norberio in the non-report branch, goes down the stream as an error instead of
-        // escaping.
-        return Observable.create(emitter -> this.buildShareUrl(shareId, norberio, emitter));
+        // as a failed lookup or a null norberio in the non-report branch, goes down the stream as
+        // an error instead of escaping.
+        return Observable.create(emitter -> this.buildShareUrl(shareId, emitter));
     }
 
     /**
